Tapping "删除联系人" in the contact pop-up removes the friend at once. The dialog reports the deletion on the very first tap, so a slip of the finger on the only item deletes a contact with no chance to back out. Deleting a contact should need a deliberate second step: the first tap should ask whether the user really wants to delete, offering confirm and cancel. Only confirm should report the deletion. Cancel and a background touch should close the dialog without deleting. Reopening the dialog should always start again at the first step.

The dialog works as a one-shot menu right now. showDialog stores the userId, empties linear_layout, adds one item built by initItemView with the text "删除联系人" and no divider, registers the dialog itself as its click listener and calls show(). onClick does not look at which view was tapped. It calls selectInterface.select(0, userId), dismisses, and passes the click to the base class. Touching view_parent only dismisses.

The weakness is that the only item in the dialog is also a destructive action that runs the moment it is tapped. In the friend list adapter, the callback passed in is probably what actually deletes the friend, and the dialog is opened with the tag of the tapped row as the id. One mistaken tap is therefore an irreversible deletion. Nothing in the dialog slows the user down, and the background-dismiss path is the only way out, which is easy to miss on a small pop-up.

I want the confirmation inside the same dialog rather than a second dialog stacked on top. This class already owns the container, the item factory and the click plumbing. initItemView already takes a showLine flag, which is exactly what a list of several items needs, so a multi-item step costs nothing new. A separate confirm dialog would mean another layout or another BaseDialog subclass, and a second SelectInterface hop, just to ask a yes/no question. It would also force the adapter to know about two dialogs, when today it only constructs this one and calls showDialog.

So the dialog gets two steps. The first step is what exists now: the single "删除联系人" item with no line. Tapping it no longer reports anything. Instead it swaps the contents of linear_layout for the confirmation step, and the dialog stays open. That step has three items. The first is a hint, "确定删除该联系人吗？", which gets no click listener, so tapping it does nothing. Then come "确定" and "取消". The hint and the confirm item are built with their divider line so the three rows read as a list, and the last item has none. I keep the confirm and cancel views in fields and compare the clicked view against confirmItemView by identity. That is simpler than tagging views or adding ids, and it is reliable because each view is created fresh in the step that shows it.

onClick has to know which step it is in, so a boolean confirming tracks that. If confirming is false, the click can only have come from the delete item, so it builds the confirmation step and returns without dismissing. I also do not hand that click to super.onClick. The base handler has so far only ever seen clicks that end with the dialog closing, and it probably assumes as much. If confirming is true, only v == confirmItemView calls select(0, userId). Then the dialog dismisses and super.onClick(v) runs exactly as it does today. The value 0 and the id argument stay as they are, so the callback in the adapter still gets what it expects. It just gets it only after the second tap.

The first step moves into its own private method that resets confirming to false, clears the two view fields and rebuilds the single item. showDialog then stores the id, calls that method and shows the dialog. This covers the case where someone opens the dialog, reaches the confirmation and then closes it by touching the background. onTouch only dismisses and does not touch linear_layout, so without the reset the next showDialog would reopen straight onto "确定" for a different contact. A mistaken confirm there would delete the wrong friend, which is worse than the current problem. Resetting in showDialog also keeps the existing promise that reopening never doubles the items, because both steps start with removeAllViews.

The userId behaviour itself does not change. It is still written on each showDialog call and read when a click reports. Now that read happens on the confirm click rather than on the first tap, and the field comment has to say so. The file's header comment describes the old single-tap flow and needs rewriting to describe the two steps. It should also say that a background touch closes the dialog at either step.

Two examples. With showDialog("2") followed by one tap on the item, the present code calls select(0, "2") and closes. With the new code, the same tap leaves the dialog open showing the hint, "确定" and "取消", and select is not called. A second tap on "确定" then calls select(0, "2") and closes. If the second tap is on "取消" instead, the dialog closes and select is never called. If the user calls showDialog("2"), taps once, touches the background, then calls showDialog("5"), the dialog reopens showing only "删除联系人". Confirming from there reports "5".

Other places are largely untouched. The adapter keeps constructing the dialog with a context and callback and calling showDialog with a string. The screenshot-style test that constructs it with a no-op lambda and calls showDialog("2") still gets a shown dialog, and the instanceof check elsewhere is unaffected. initItemView keeps its public signature and behaviour. I only call it with new texts. onTouch stays as it is, since dismissing on a background touch is already the right cancel behaviour at both steps.

A test should pin down the core contract: after showDialog and a click on the first item, the callback is not invoked, and linear_layout has three children. A click on the second child of those three invokes the callback once with 0 and the stored id. A click on the third does not invoke it. A fresh showDialog after reaching the confirmation shows a single child again, and the id reported after confirming is the one from the latest call.

One edge is a click on the hint item. It has no listener, so onClick is never reached, and it cannot be mistaken for confirm. Another is a double tap on the first item. The second tap lands on a view that has already been removed from the container, so in practice it is either ignored or arrives while confirming is true with a view that matches neither field. In that case it would close the dialog without reporting, which errs on the side of not deleting.

@@ -1,8 +1,10 @@
 /*
- * Offers a single "delete contact" action (the item text 删除联系人) for one user id as a pop-up menu.
- * showDialog stores the id, rebuilds the one-item list and shows the dialog. Tapping the item
- * reports the stored id through the SelectInterface given at construction and closes the dialog.
- * Touching the background only closes it.
+ * Offers a "delete contact" action (the item text 删除联系人) for one user id as a pop-up menu.
+ * showDialog stores the id, rebuilds the one-item list and shows the dialog. Tapping the item does
+ * not delete yet: the list is replaced by a confirmation step with a hint, a confirm item and a
+ * cancel item. Only the confirm item reports the stored id through the SelectInterface given at
+ * construction; confirm and cancel both close the dialog. Touching the background only closes it,
+ * at either step, and the next showDialog starts again at the first step.
  */
 package com.rallerel.microstep.dialog;
 
@@ -27,10 +29,15 @@
     private SelectInterface selectInterface;
 
     /**
-     * Set on each showDialog call and read in onClick, so a click reports the id from the latest
-     * call.
+     * Set on each showDialog call and read when the deletion is confirmed, so a confirmed click
+     * reports the id from the latest call.
      */
     private String userId;
+
+    /** True while the confirmation step is shown instead of the single delete item. */
+    private boolean confirming;
+    private View confirmItemView;
+    private View cancelItemView;
 
     public DeleteContactDialog(Context mContext, SelectInterface selectInterface) {
         super(mContext, R.style.dialog_style, R.layout.dlg_rong_operation);
@@ -54,13 +61,9 @@
 
     public void showDialog(String userId) {
         this.userId = userId;
-        // The container is emptied on each call, so reopening does not add a second item. The
-        // single item is built without a divider line.
-        linear_layout.removeAllViews();
-
-        View removeItemView = initItemView("删除联系人", inflater, false);
-        linear_layout.addView(removeItemView);
-        removeItemView.setOnClickListener(this);
+        // Every call starts again at the first step, even if the dialog was closed while the
+        // confirmation was showing.
+        showDeleteStep();
         try {
             show();
         } catch (Exception e) {
@@ -68,11 +71,47 @@
         }
     }
 
+    private void showDeleteStep() {
+        confirming = false;
+        confirmItemView = null;
+        cancelItemView = null;
+        // The container is emptied each time, so reopening does not add a second item. The
+        // single item is built without a divider line.
+        linear_layout.removeAllViews();
+
+        View removeItemView = initItemView("删除联系人", inflater, false);
+        linear_layout.addView(removeItemView);
+        removeItemView.setOnClickListener(this);
+    }
+
+    private void showConfirmStep() {
+        confirming = true;
+        linear_layout.removeAllViews();
+
+        // The hint only explains the step; it gets no click listener.
+        linear_layout.addView(initItemView("确定删除该联系人吗？", inflater, true));
+
+        confirmItemView = initItemView("确定", inflater, true);
+        linear_layout.addView(confirmItemView);
+        confirmItemView.setOnClickListener(this);
+
+        cancelItemView = initItemView("取消", inflater, false);
+        linear_layout.addView(cancelItemView);
+        cancelItemView.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Reports 0 together with the stored id, closes the dialog, then hands the click on to the
-        // base class onClick.
-        selectInterface.select(0, userId);
+        if (!confirming) {
+            // First tap on 删除联系人: ask again instead of deleting, and keep the dialog open.
+            showConfirmStep();
+            return;
+        }
+        // Only the confirm item reports 0 together with the stored id; cancel just closes. Either
+        // way the dialog closes, then the click is handed on to the base class onClick.
+        if (v == confirmItemView) {
+            selectInterface.select(0, userId);
+        }
         dismiss();
         super.onClick(v);
     }
